When the project detail layout doesn't match what the binding expects, the failure shows only part of the problem. Only the first missing id is named, so a layout with several missing views needs one failed run per view. A view declared with the wrong class fails in a bare cast that says which classes clash but not which id. A failed bind should describe everything wrong with the layout in one message. A missing view must still raise NullPointerException, with the same message as today when it is the only problem, and a wrong type must still raise ClassCastException.

Today bind walks the required ids one after another inside the labelled block missingId. Before each lookup it assigns the id, and the first null result breaks out. The code after the block turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " and the name. Every lookup also casts its result, for example to ConstraintLayout, AppCompatImageView, ArcSeekBar or ViewPager2. Nothing guards those casts, so a view declared with another class raises ClassCastException straight out of the cast. That exception carries the runtime's own cast message, which names classes but no id. The final cast of the root to RelativeLayout works the same way.

The first weakness is the early stop. Because the loop stops at the first missing id, the rest of the layout is never examined. The field documentation for taskPager even says it is named in the exception only when every other view was found. Someone renaming ids or trimming the layout learns about one problem per failed launch. The second weakness is the cast: the one case where the id matters most, a wrong widget class under a known id, is the case where the id never appears.

Collecting failures inline would fix this, but it means rewriting all thirty-one lookups so they no longer break or cast blindly. It also means giving up the definite-assignment structure that makes the success path return fully initialised locals. Validating the whole layout before the lookups would also work, but it doubles the view-tree searches on every successful bind, and successful binds are the normal case. What I want instead costs nothing on success. The existing lookups stay exactly as they are, and a full scan runs only once something has already gone wrong.

So the lookup body moves, unchanged, into a private bindViews. The public bind keeps its name and signature, so ProjectDetailActivity's use of inflate, which calls bind, is untouched. bind becomes a thin wrapper that calls bindViews and catches ClassCastException. The missing-view path stays inside bindViews: after the labelled block it still computes missingId from id, but it now asks a new describeProblems for the full report before throwing NullPointerException.

describeProblems needs to know every required id and the class bindViews casts it to. I keep that as a table built by a private static requiredViews, in the same order as the lookups. Each entry is a small private static RequiredView holding the id and a Class object. rlAds, com.module.R.id.tbMain, viewHorizontalLine and viewSetDate are typed as plain View because bindViews does not cast them. I build the table in a method rather than a static field. That way nothing extra happens at class initialisation, and the table reads the id from the other module's R only when a failure is being described.

The scan looks up each table entry under the root. A null result adds the resource name to a missing list. A view that fails required.type.isInstance adds a sentence naming the id, the actual class and the expected class. The scan then checks the root itself against RelativeLayout, because that cast also fails without naming anything useful. Missing views go first in the message. With exactly one missing view the message begins with the unchanged "Missing required view with ID: " and the name. With several it reads "Missing required views with IDs: " and the names joined by commas. Separate problems are joined with "; ", using TextUtils.join from the platform, which avoids depending on the API level for String.join. When nothing is wrong the method returns null.

The exception type follows the path that failed, not the contents of the report. The break path always throws NullPointerException and the catch path always throws ClassCastException, so every caller that distinguishes them today sees the same types. In the catch path I create a new ClassCastException with the report and chain the original through initCause, so the raw cast message is not lost.

One edge case matters here. AdLayoutBinding.bind and ToolbarBinding.bind run inside bindViews, and they probably cast their own children too. A ClassCastException from inside one of them would reach my catch while this layout's own table is fine. In that case describeProblems returns null, and bind rethrows the original exception unchanged rather than inventing a report. If the nested failure coincides with a real problem in this layout, the report describes that problem and the nested cause still rides along as the cause. A NullPointerException from a nested binding is not caught at all and passes through as before.

On the break path, the scan should always find at least the id that broke, since that lookup just returned null. I still keep the old single-id message as a fallback when describeProblems returns null, so the thrown message can never be empty.

Take a layout that lacks both tvNoTask and vpTask. Today bind reaches tvNoTask first and the message is "Missing required view with ID: " followed by the resource name ending in id/tvNoTask. vpTask is never mentioned. With the new lines it is still a NullPointerException, but the message reads "Missing required views with IDs: " followed by the names ending in id/tvNoTask and id/vpTask, separated by ", ". If only tvNoTask were missing, the message would be character for character what it is today.

Now take a layout that declares seekArc as a plain android.widget.ProgressBar. Today the cast to ArcSeekBar throws a ClassCastException whose message names the two classes but not seekArc. With the new lines the ClassCastException reads "View with ID: " followed by the name ending in id/seekArc, then " is android.widget.ProgressBar, expected " and the ArcSeekBar class name. The original exception is attached as its cause.

Several comments become false and need mending. The file header says the first id that is not found raises an exception naming it. The taskPager documentation says vpTask is named only when every other view was found. The constructor documentation says it is called only from bind and lists the places a new view must be added, which now include the table. The comments inside the lookup body stay true, since bindViews keeps them. New imports are TextUtils, ArrayList and List.

A test should inflate a variant layout with two required ids removed and assert three things: the exception is a NullPointerException, both resource names appear, and the plural wording is used. A second case removes one id and asserts the message equals the old single-id text exactly. A third declares one view with the wrong class and asserts a ClassCastException whose message names that id and whose cause is the original cast failure. A fourth binds a correct layout and checks that nothing changes on success.

@@ -4,11 +4,14 @@
  * three-argument inflate, which inflates R.layout.activity_project_detail, optionally adds it to a
  * parent and then passes the root to bind. bind looks up every required id under that root, wraps
  * the ad and toolbar sub-layouts in their own binding classes, and hands everything to the private
- * constructor. The first id that is not found stops the lookups and raises an exception naming it,
- * so a returned instance has every field set and getRoot gives the view to show.
+ * constructor. The first id that is not found stops the lookups; the exception then names every
+ * required id that is missing or holds a view of the wrong class, so one failed bind shows all that
+ * is wrong with the layout. A returned instance has every field set and getRoot gives the view to
+ * show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.b01t.progresstracker.utils.view.ArcSeekBar;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind, because the constructor is private; each field is final and is
  * set once, so the object holds view references and nothing else.
@@ -157,8 +163,8 @@
   public final ConstraintLayout taskDetailLayout;
 
   /**
-   * Found by R.id.vpTask; bind looks it up last, so it is named in the exception only when every
-   * other view was found.
+   * Found by R.id.vpTask; bind looks it up last, but a failed bind still names it whenever it is
+   * missing, whichever view stopped the lookups first.
    */
   @NonNull
   public final ViewPager2 taskPager;
@@ -167,9 +173,10 @@
   public final AppCompatTextView tasksText;
 
   /**
-   * Called only from bind, with every view already checked for null. The parameter order differs
-   * from the lookup order in bind, so a new view has to be added in the same position in this
-   * list, in the field assignments and in the call at the end of bind.
+   * Called only from bindViews, with every view already checked for null. The parameter order
+   * differs from the lookup order in bindViews, so a new view has to be added in the same position
+   * in this list, in the field assignments and in the call at the end of bindViews, and also to the
+   * table in requiredViews so that a failed bind reports it.
    */
   private ActivityProjectDetailBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatImageView addIcon, @NonNull AdLayoutBinding ads,
@@ -250,6 +257,25 @@
 
   @NonNull
   public static ActivityProjectDetailBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A cast failed before any view was reported missing; its own message names the classes but
+      // not the id, so the whole layout is described instead.
+      String problems = describeProblems(rootView);
+      if (problems == null) {
+        // Nothing in this layout's own table is wrong, so the cast failed inside a nested binding;
+        // its exception is passed on unchanged.
+        throw e;
+      }
+      ClassCastException failure = new ClassCastException(problems);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  @NonNull
+  private static ActivityProjectDetailBinding bindViews(@NonNull View rootView) {
     // Any missing view breaks out with its id, which is reported in the exception below.
     int id;
     // The success path returns from inside this labelled block, so the code after it runs only
@@ -462,7 +488,93 @@
     // getResourceName turns the numeric id into its full package:type/entry name, which makes the
     // message readable without looking the number up.
     String missingId = rootView.getResources().getResourceName(id);
-    // A missing view surfaces as a NullPointerException whose message carries the resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String problems = describeProblems(rootView);
+    // A missing view surfaces as a NullPointerException whose message names every missing view and
+    // any wrongly typed one, falling back to the failed id alone if the scan finds nothing.
+    throw new NullPointerException(problems != null ? problems
+        : "Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Checks the root and every required child against the class bindViews casts it to and describes
+   * each problem found, missing views first; returns null when nothing is wrong. A single missing
+   * view and nothing else gives exactly the message bind has always used.
+   */
+  @Nullable
+  private static String describeProblems(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    List<String> problems = new ArrayList<>();
+    for (RequiredView required : requiredViews()) {
+      View view = ViewBindings.findChildViewById(rootView, required.id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(required.id));
+      } else if (!required.type.isInstance(view)) {
+        problems.add("View with ID: " + rootView.getResources().getResourceName(required.id)
+            + " is " + view.getClass().getName() + ", expected " + required.type.getName());
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (missing.size() == 1) {
+      problems.add(0, "Missing required view with ID: ".concat(missing.get(0)));
+    } else if (missing.size() > 1) {
+      problems.add(0, "Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+    return problems.isEmpty() ? null : TextUtils.join("; ", problems);
+  }
+
+  /**
+   * One required child: its id and the class bindViews casts it to, or View where it does not cast.
+   */
+  private static final class RequiredView {
+    final int id;
+    final Class<? extends View> type;
+
+    RequiredView(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
+   * Every required child in lookup order; built only when a failed bind is described.
+   */
+  @NonNull
+  private static RequiredView[] requiredViews() {
+    return new RequiredView[] {
+        new RequiredView(R.id.clDescription, ConstraintLayout.class),
+        new RequiredView(R.id.clEmptyView, ConstraintLayout.class),
+        new RequiredView(R.id.clShowTask, ConstraintLayout.class),
+        new RequiredView(R.id.clTaskDetail, ConstraintLayout.class),
+        new RequiredView(R.id.ivAdd, AppCompatImageView.class),
+        new RequiredView(R.id.ivAllProject, AppCompatImageView.class),
+        new RequiredView(R.id.ivCalendar, AppCompatImageView.class),
+        new RequiredView(R.id.ivCompleteProject, AppCompatImageView.class),
+        new RequiredView(R.id.ivEmpty, AppCompatImageView.class),
+        new RequiredView(R.id.ivFavoriteProject, AppCompatImageView.class),
+        new RequiredView(R.id.ivPendingProject, AppCompatImageView.class),
+        new RequiredView(R.id.ivProject, AppCompatImageView.class),
+        new RequiredView(R.id.nsvMain, NestedScrollView.class),
+        new RequiredView(R.id.rlAds, View.class),
+        new RequiredView(R.id.seekArc, ArcSeekBar.class),
+        new RequiredView(com.module.R.id.tbMain, View.class),
+        new RequiredView(R.id.tvCreateNewTask, AppCompatTextView.class),
+        new RequiredView(R.id.tvDateEndDate, AppCompatTextView.class),
+        new RequiredView(R.id.tvDateStartDate, AppCompatTextView.class),
+        new RequiredView(R.id.tvDayLeft, AppCompatTextView.class),
+        new RequiredView(R.id.tvDescription, AppCompatTextView.class),
+        new RequiredView(R.id.tvDescriptionText, AppCompatTextView.class),
+        new RequiredView(R.id.tvEndDate, AppCompatTextView.class),
+        new RequiredView(R.id.tvNoTask, AppCompatTextView.class),
+        new RequiredView(R.id.tvPerDayWork, AppCompatTextView.class),
+        new RequiredView(R.id.tvProjectProgress, AppCompatTextView.class),
+        new RequiredView(R.id.tvStartDate, AppCompatTextView.class),
+        new RequiredView(R.id.tvTasks, AppCompatTextView.class),
+        new RequiredView(R.id.viewHorizontalLine, View.class),
+        new RequiredView(R.id.viewSetDate, View.class),
+        new RequiredView(R.id.vpTask, ViewPager2.class)
+    };
   }
 }
